The listen settings can build, save and restore a playback list for a mode, but nothing says which content types that list still lacks. Anyone who wants to let a learner add an entry has to hard-code the known type codes and keep them in step with the labels.

Given a mode and its current list, callers should get ready-to-use entries for every labelled content type the list does not contain, each with its usual label and the mode's default interval. Each example sentence should come before its translation. Existing lists, defaults and stored settings stay as they are.

The class describes itself as the place that builds, saves and restores a playback list per mode, and each entry is a type code with an interval and a label. The comment on the type field says that createNameBy gives codes 0 to 8 their own labels, so nine content types are meaningful. That range exists only as a remark and as the cases of a switch, though. No value in the code can be walked through to learn which types exist, so the question of what could still be added to a list has no answer here.

The need follows from the fact that lists differ. If a list holds types 0, 1 and 5, a screen that wants to offer the rest has to know about 2, 3, 4, 6, 7 and 8 by itself. Copying that knowledge into a screen is fragile, because createNameBy does not complain about a wrong code: its default branch answers 单词, the same label as type 0. A screen that counted one too far would show a second entry that looks like the plain word, and nobody would get an error. The set of codes belongs next to the labels.

I want a fixed array of the labelled codes and one static method that returns an entry for each code the given list lacks. Entries come from create, which sets the type and takes the name from createNameBy, and which the class comment says starts every entry at defaultInterval. That matters for the callers I know: the list adapter shows an entry through getName and getInterval and writes back with setInterval, so an offered entry has to be complete in the same way as one from a restored list. Returning bare integers would push that work outward again.

A loop from 0 to 8 would be shorter than an array, but its order would be slightly wrong. Code 3 is the translation of the dictionary example and code 4 is the example itself, so numeric order puts a translation ahead of its sentence. The other pairs, 5 with 6 and 7 with 8, are already in a sensible order. An array of 0, 1, 2, 4, 3, 5, 6, 7, 8 states the order directly. It stays private, since a public array could be altered by anyone who holds it.

The method takes the current list as an argument and does not read the saved one. A screen probably holds changes that are not stored yet, and an answer based on stored data would offer a type the user has just added. It also keeps the method free of side effects on the settings. The types in use go into a set first, so a list that contains the same type twice needs no special treatment.

With types 0, 1 and 5 in the list, the class today offers no result at all; afterwards the method gives 2, 4, 3, 6, 7, 8 in that order, and the last one carries the label 真题例句翻译. With an empty list it gives all nine codes, beginning with 0 and ending with 8. A null list is treated like an empty one, and a list that already has all nine yields an empty result, not null, so a caller can simply test for emptiness.

A list may also carry a code outside the labelled range, say 12. It shows the label of type 0, but it is not type 0, so I compare codes and not names: a list with only 12 still gets 0 offered. Matching on the label would hide the genuine word entry behind an unknown one.

The one cost is that the array and the switch must agree, so I leave a reminder beside the default branch for whoever adds a label. A test should pin the order for the 0, 1, 5 case, the empty, null and full lists, and the unknown code. It should also check that the list passed in is unchanged, and that every offered entry equals what create returns for the same mode and type. The constant is static, so it has no part in the serialized form, and the explicit serialVersionUID stays.

@@ -4,7 +4,9 @@
  * UserSettings as one string of type-interval pairs and read back by splitting it. An empty stored
  * value or a parse error falls back to a fixed default list for the mode. Both the parser and the
  * defaults build entries with create, so every entry gets its label from createNameBy and starts
- * at defaultInterval until a stored interval replaces it.
+ * at defaultInterval until a stored interval replaces it. The content types that a list does not
+ * contain yet can be read as entries too, built with create in the same way, so that they can be
+ * offered for adding.
  */
 package com.zenritec.recite.ui.listen.bean;
 
@@ -13,12 +15,21 @@
 import com.zenritec.recite.utils.UserSettings;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PlayDataSettings implements Serializable {
 
     public static final long serialVersionUID = 5466683512137270134L;
+
+    /**
+     * Every type code that has its own label in createNameBy, in the order in which the types are
+     * offered. Code 4 stands before 3 because 3 is the translation of the sentence in 4.
+     */
+    private static final int[] LABELLED_TYPES = {0, 1, 2, 4, 3, 5, 6, 7, 8};
+
     /**
      * Content type code; createNameBy gives codes 0 to 8 their own labels.
      */
@@ -162,6 +173,31 @@
     }
 
 
+    /**
+     * Returns a new entry for each labelled content type that playDatas does not contain, in the
+     * order of LABELLED_TYPES and with the default interval of playMode. For example, a list with
+     * types 0, 1 and 5 gives 2, 4, 3, 6, 7 and 8. A null or empty list gives every type, and a
+     * list that has them all gives an empty result. playDatas and the stored setting are not
+     * changed.
+     */
+    public static List<PlayDataSettings> readUnusedPlayDataListBy(List<PlayDataSettings> playDatas, int playMode) {
+        // Types are compared by code, not by name: an unknown code has the label of type 0 but
+        // must not hide type 0 itself.
+        Set<Integer> usedTypes = new HashSet<Integer>();
+        if (playDatas != null) {
+            for (PlayDataSettings playData : playDatas) {
+                usedTypes.add(playData.getType());
+            }
+        }
+        List<PlayDataSettings> unusedList = new LinkedList<PlayDataSettings>();
+        for (int type : LABELLED_TYPES) {
+            if (!usedTypes.contains(type)) {
+                unusedList.add(create(playMode, type));
+            }
+        }
+        return unusedList;
+    }
+
     public static PlayDataSettings create(int playMode, int type) {
         PlayDataSettings playDataSettings = new PlayDataSettings();
         playDataSettings.setType(type);
@@ -202,6 +238,7 @@
             case 8:
                 typeName = "真题例句翻译";
                 break;
+            // A type that gets its own label here also needs a place in LABELLED_TYPES.
             // Unknown type codes get the same label as type 0.
             default:
                 typeName = "单词";
